The list operations in this repository put a whole list into a single SQL statement. A large list of hsxx ids or primary keys becomes one huge IN, and a large batch of detail rows becomes one huge INSERT, which databases may reject for too many values or parameters.

Lists of any size should work for reading, deleting and inserting. A list write must still succeed or fail as a whole, and an id repeated in a lookup list must not return its rows twice. Inserting an empty batch should simply do nothing. Small lists should behave as they do now.

Four methods here take a list and hand all of it to the database at once. saveBatch converts every domain object and calls insertBatchSomeColumn once, listByHsxxidList and deleteByHsxxidList each build one IN on jsid, and deleteByIds passes every key to deleteBatchIds. The length of the SQL and the number of bound values therefore follow directly from whatever the caller passes.

That is fine for a handful of ids and fragile for many. Some databases refuse an IN with more than 1000 expressions, and most drivers or servers cap either the number of bind parameters or the size of a statement. The insert reaches such a cap sooner than the deletes do, because each row contributes one value per column rather than a single value. Nothing in these methods bounds any of this, so the failure depends purely on data volume.

The fix belongs in the repository rather than in its callers. How many values a statement can carry is a persistence concern, and the method signatures promise a list without stating any maximum. Asking each caller to slice its own list would spread that knowledge around and leave every new caller free to forget it. So I keep the signatures and split inside.

For the splitting I use Lists.partition, since Guava's Lists is already used in this class. It returns consecutive views of at most the given size and never an empty part, which suits both the insert and the IN clauses. MyBatis-Plus has its own batch saving in ServiceImpl, but switching saveBatch to it would replace the multi-row INSERT with a different way of writing and a different result to check, so I stay with insertBatchSomeColumn.

I choose two limits instead of one. For ids, 1000 per IN matches the strictest common expression limit. For rows I take 500 per INSERT, because the parameter count there is multiplied by the number of columns, and a smaller part leaves room for that. Both are private constants beside ONE, so adjusting them later touches one line each. Whether 500 rows fit the parameter cap of the deployed database still has to be checked against the real column count.

Splitting a write has a cost that must be dealt with. A single INSERT or DELETE normally either takes effect or does not, whereas three in a row can stop after the second. To keep the all-or-nothing behaviour I put Transactional on saveBatch, deleteByIds and deleteByHsxxidList, with rollbackFor set to Exception so that any failure undoes the earlier parts. With default propagation it joins a transaction the caller has already opened and starts one otherwise.

Joining has one consequence worth knowing. If a caller has its own transaction, catches an exception from one of these writes and carries on, the outer transaction is now marked for rollback. I accept that, because continuing with half a list written would be worse. The annotation also relies on transaction management being active in the application, which it probably is, since a service of this kind hardly works without it.

The insert check needs a decision as well. Today the one statement must report at least one row, otherwise ADD_ERROR is raised. I apply the same test to each part. Summing the counts and testing the total would let a part that inserted nothing hide behind one that succeeded. I do not tighten it to equality with the part size, because that would change which results count as success, and the need here is about size only.

Reading has a subtler trap. Inside one IN, a repeated id is harmless, since a row either matches or does not. Once the list is split, the same id may land in two parts, and its rows would come back once from each. So the ids pass through a LinkedHashSet before they are partitioned, which removes repeats and keeps the first-seen order. Both deletes use the same helper; they do not need the deduplication for correctness, but it saves bound values and keeps one rule for all id lists.

Take a lookup with 1001 entries where the first and the last are both "A" and the others are distinct. The present code binds all 1001 values in one IN and returns the rows of "A" once. Plain splitting would put "A" in the first part and again in a second part of one entry, doubling its rows. With the repeats removed first, 1000 ids remain, one query runs and the rows of "A" appear once. The comparison is by exact string, so two spellings that only the database collation treats as equal could still fall into different parts; for ids that is probably not a practical case.

Now take larger inputs. With 2500 distinct hsxx ids, listByHsxxidList currently issues one IN of 2500 values; afterwards it issues three, with 1000, 1000 and 500, and gathers the rows into one list before converting them. With 1200 detail rows, saveBatch currently sends one INSERT of 1200 rows; afterwards it sends 500, 500 and 200. If the last of these reports zero rows, ADD_ERROR is raised and the first 1000 rows are rolled back.

An empty list is already answered early by the lookup and by both deletes, and those guards stay. saveBatch has none: an empty list goes straight to insertBatchSomeColumn, which probably ends in an INSERT with no values and an SQL error. Partitioning an empty list gives no parts, so the loop body never runs and the method returns without touching the database. That matches the class comment, which already says that empty arguments lead to no action.

The order of a lookup was never defined, since the single IN carries no ORDER BY. It now comes part by part, with the database's own order within each part. A lookup spanning several parts is also several reads, so outside a transaction a concurrent write may show up in a later part and not in an earlier one. I leave the read without an annotation, because a caller who needs one consistent view has to choose the isolation anyway.

Tests should pin the boundaries with a mocked mapper: 1000 distinct ids give one select and 1001 give two, 500 rows give one insert and 501 give two. They should also cover an id repeated far apart in the list, an empty batch that never reaches the mapper, and a second insert part reporting zero rows that raises ADD_ERROR. The rollback itself needs a test against a real transaction manager, because a plain unit test calls the class without the Spring proxy. The class comment and the comments about a single statement have to follow, as they would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Persists and queries HlwSqxxSfJsmxPO rows for the WctJyHsxxmx domain model through MyBatis-Plus,
  * converting with WctJyHsxxmxDomainConverter. Apart from the primary key, lookups and deletes
  * match an hsxx id against the jsid column, either one id or a list of them. Single-row writes
- * must affect exactly one row, and batch inserts at least one. Blank or empty arguments return
- * early with an empty list, null or no action.
+ * must affect exactly one row, and each batch INSERT at least one. List arguments are split into
+ * parts, so that no statement grows with the size of the list, and a list write still succeeds or
+ * fails as a whole. Blank or empty arguments return early with an empty list, null or no action.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct;
 
@@ -20,16 +21,29 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class WctJyHsxxmxRepositoryImpl extends ServiceImpl<WctJyHsxxmxMapper, HlwSqxxSfJsmxPO> implements WctJyHsxxmxRepository {
 
     public static final Integer ONE = 1;
+
+    /**
+     * Most ids bound in one IN, as some databases reject longer expression lists.
+     */
+    private static final int MAX_IDS_PER_IN = 1000;
+
+    /**
+     * Most rows written by one INSERT. Every row binds one value per column, so this limit is
+     * lower than the one for ids.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 500;
 
     @Override
     public void save(WctJyHsxxmx wctJyHsxxmx) {
@@ -40,12 +54,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<WctJyHsxxmx> wctJyHsxxmxList) {
         List<HlwSqxxSfJsmxPO> wctJyHsxxmxPoList = WctJyHsxxmxDomainConverter.INSTANCE.doListToPoList(wctJyHsxxmxList);
-        // One multi-row INSERT covers the whole list, and the check only requires at least one
-        // row, not a count equal to the list size.
-        int count = baseMapper.insertBatchSomeColumn(wctJyHsxxmxPoList);
-        BaseAssert.isTrue(count >= ONE, ErrorEnum.ADD_ERROR);
+        // One multi-row INSERT covers each part, and an empty list has no parts and writes nothing.
+        // The check only requires at least one row per part, not a count equal to the part size.
+        // A failing part rolls back the parts before it.
+        for (List<HlwSqxxSfJsmxPO> part : Lists.partition(wctJyHsxxmxPoList, MAX_ROWS_PER_INSERT)) {
+            int count = baseMapper.insertBatchSomeColumn(part);
+            BaseAssert.isTrue(count >= ONE, ErrorEnum.ADD_ERROR);
+        }
     }
 
     @Override
@@ -80,11 +98,14 @@
         if (CollectionUtils.isEmpty(hsxxIdList)) {
             return Lists.newArrayList();
         }
-        QueryWrapper<HlwSqxxSfJsmxPO> queryWrapper = new QueryWrapper<>();
-        // A single IN on jsid gathers the details of all the given hsxx ids, in whatever order the
-        // database returns them.
-        queryWrapper.in("jsid", hsxxIdList);
-        List<HlwSqxxSfJsmxPO> wctJyHsxxmxPoList = baseMapper.selectList(queryWrapper);
+        List<HlwSqxxSfJsmxPO> wctJyHsxxmxPoList = new ArrayList<>();
+        // One IN on jsid per part gathers the details of all the given hsxx ids. The rows come part
+        // by part, and within a part in whatever order the database returns them.
+        for (List<String> part : partitionIds(hsxxIdList)) {
+            QueryWrapper<HlwSqxxSfJsmxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("jsid", part);
+            wctJyHsxxmxPoList.addAll(baseMapper.selectList(queryWrapper));
+        }
         if (CollectionUtils.isNotEmpty(wctJyHsxxmxPoList)) {
             return WctJyHsxxmxDomainConverter.INSTANCE.poListToDoList(wctJyHsxxmxPoList);
         }
@@ -92,24 +113,31 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByIds(List<String> ids) {
         if(CollectionUtils.isEmpty(ids)){
             return;
         }
-        // Deletes by primary key, and the empty check keeps an empty id list from reaching
-        // deleteBatchIds.
-        baseMapper.deleteBatchIds(ids);
+        // Deletes by primary key, one statement per part, and the empty check keeps an empty id
+        // list from reaching deleteBatchIds.
+        for (List<String> part : partitionIds(ids)) {
+            baseMapper.deleteBatchIds(part);
+        }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByHsxxidList(List<String> hsxxidList) {
         if (CollectionUtils.isEmpty(hsxxidList)) {
             return;
         }
-        QueryWrapper<HlwSqxxSfJsmxPO> queryWrapper = new QueryWrapper<>();
-        // Deletes the details of several hsxx ids in one statement, without checking the count.
-        queryWrapper.in("jsid", hsxxidList);
-        baseMapper.delete(queryWrapper);
+        // Deletes the details of several hsxx ids, one statement per part, without checking the
+        // count.
+        for (List<String> part : partitionIds(hsxxidList)) {
+            QueryWrapper<HlwSqxxSfJsmxPO> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("jsid", part);
+            baseMapper.delete(queryWrapper);
+        }
     }
 
 
@@ -130,4 +158,13 @@
         HlwSqxxSfJsmxPO wctJyHsxxmxPo = baseMapper.selectById(id);
         return WctJyHsxxmxDomainConverter.INSTANCE.poToDo(wctJyHsxxmxPo);
     }
+
+    /**
+     * Splits ids into parts that each fit into one IN. Repeated ids are dropped first, because an
+     * id that falls into two parts would return its rows twice.
+     */
+    private static List<List<String>> partitionIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Lists.partition(distinctIds, MAX_IDS_PER_IN);
+    }
 }
